The service-star list only ever asks the server for rows 1 to 100 and shows them. Any star past the hundredth, in any status tab, can never be seen or voted for, and nothing tells the user that the list has been cut short. The list should load further stars in pages of the same size as the user scrolls to its end. It should show at its foot whether more is loading, whether all stars are shown, or whether a page failed, and a failed page should be retryable with a tap. The first request must stay exactly as it is today.

Today `fillDataFromNet` builds one request with `startindex` "1" and `endindex` "100", plus project, season 0, status and user key. Whatever comes back replaces the list through a freshly built `StarAdapter`. Swipe-to-refresh and the first activity creation both call that method, and so does a successful vote. Nothing ever asks for an index past 100, so the list is capped at a hundred stars whatever the server holds. For status 0 this also means those stars cannot be voted for, because the vote button lives on the row.

The server interface already supports ranges: the request carries a start and an end index. So the fix is to request further ranges, not to raise the cap. Widening the single request to some larger number would only move the wall and make the first load heavier. Paging with the existing parameters keeps the protocol untouched. I will keep the page size at 100 in a `PAGE_SIZE` constant. That way the first request still sends exactly "1" and "100", and anything the server does today for that request is unchanged.

I need a little state in the fragment. `mStars` holds every star loaded since the last refresh. `mNextStartIndex` is the 1-based start of the next page. `mHasMore` says whether another page is worth asking for. `mLoadingMore` guards against stacking page requests, and `mLoadMoreFailed` remembers that the last page failed. A small helper, `buildPageParams`, builds the request for a given start index. It computes the end as start plus `PAGE_SIZE` minus one and passes both as strings, just as today's code passes "1" and "100". The other parameters stay the same, so the refresh and the page requests cannot drift apart.

Loading more is triggered from an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadMoreFromNet`, but only if `mHasMore` is set, nothing is loading and the last page did not fail. `onScroll` fires very often. If it retried after a failure on its own, a dead network would turn every scroll event into a new request. So after a failure, automatic loading stops and the footer offers "加载失败，点击重试". A tap on the footer is the only thing that retries.

The footer is a plain `TextView` added with `addFooterView` in `onViewCreated`, before any adapter is set, because older list views reject footers added after `setAdapter`. I add it as non-selectable and give it its own click listener. The tap reaches the retry logic, but an ordinary item click on the footer does nothing. One method, `updateFooter`, picks its text from the flags: "正在加载..." while a page is in flight, the retry text after a failure, "上拉加载更多" when more pages exist, "没有更多了" when the list is complete, and "暂无数据" when nothing has been loaded. The footer stays in the list the whole time. This avoids the trouble of hiding or removing list footers on older platform versions.

Appending is where the adapter choice matters. The file only creates a new `StarAdapter` and hands it to `setAdapter`; it never tells an adapter that its list changed. `BaseListAdapter` probably keeps the list it is given. If I mutated that list in place without notifying, the `ListView` would see its count change and could throw. So a new `showStars` method always builds a new adapter over a copy of `mStars`. When appending, it first reads `getFirstVisiblePosition` and the top of the first child. After `setAdapter` it puts the user back in the same place with `setSelectionFromTop`. After a refresh it does not restore the position, which matches today's behaviour of simply setting a new adapter.

Concurrency is the main edge case. A page request may still be running when the user pulls to refresh or a vote triggers a reload. If that late page were appended to the fresh first page, rows would be duplicated or mixed. I use a counter, `mRequestGeneration`, which each refresh bumps. Each request captures the value it started with and drops its response if the counter has moved on. The refresh also clears `mLoadingMore` and sets `mHasMore` to false until it answers, so no page request can start against a list that is about to be replaced. The same check goes inside the 1500 ms delayed runnable. Two quick refreshes could otherwise both run their delayed display, and the older one might land last.

A refresh can fail or come back blank while older rows are still on screen. In that case those rows should still be able to page. Before the refresh clears anything, I capture `hadMore`, and both the failure path and the blank-response path put it back. `mNextStartIndex` only advances when a page actually arrives, so an abandoned page request leaves it pointing at the page still missing. When the refresh returns a non-empty list, it clears `mStars`, fills it with the first page, sets `mNextStartIndex` to `1 + PAGE_SIZE`, and sets `mHasMore` only if the page came back full.

Take a server with 250 stars for status 0. Today the fragment asks for 1 to 100 and shows 100 rows, and the other 150 are unreachable. With paging, the first request is still "1"/"100" and returns 100 rows, so `mHasMore` is true and the footer reads "上拉加载更多". Scrolling to the end sends "101"/"200", which adds 100 more rows and moves the next start to 201. The next request is "201"/"300" and returns 50 rows. That is fewer than `PAGE_SIZE`, so `mHasMore` becomes false and the footer reads "没有更多了".

Now take exactly 100 stars. The first page is full, so the fragment cannot tell it is also the last. It asks for "101"/"200" once. `Stars.fromJson` then gives either an empty list or probably null, and the page path treats both as the end. It sets `mHasMore` to false and shows "没有更多了" without a toast. The toast "暂无数据.." stays where it is, on a refresh that finds nothing. A blank response body to a page request is handled the same way as an empty list.

Votes still call `fillDataFromNet` after a code of "1". That now means the list starts over from its first page. A user who voted on row 150 will see the list collapse back to 100 rows and will have to scroll down again. I accept this rather than splicing new counts into the loaded pages. The server decides ordering, a vote may reorder stars, and reloading from the top is the only view I can be sure is consistent. I will update the doc comment on `startVote` and the file's header comment to say so, and also the comment on `fillDataFromNet`, which currently states the fixed 1-to-100 range.

Page callbacks follow the same rule as the vote callbacks. They return early when `getView()` is null, so a page arriving after the view is destroyed touches nothing. `showStars` is only called once `getActivity()` has been checked, since the adapter needs a context. `loadMoreFromNet` does nothing without a stored user, the same as `fillDataFromNet`. `ServiceStarActivity` builds the fragment with `new StarListFragment()`, and no public name or argument changes, so that caller is unaffected.

A test should pin down several things. The first request still carries "1" and "100". A full page leads to a request for "101" and "200". A short or empty page stops further requests and shows the end text. A failed page neither retries from scrolling nor advances the start index, and a footer tap retries the same range. A page response arriving after a refresh has started is discarded. After a successful vote, the list is back to exactly the first page with `mNextStartIndex` at 101.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of service stars from the server for one status value taken from the fragment
- * arguments and shows them with avatars and vote counts. A swipe-to-refresh gesture and the first
- * activity creation both call the same fetch method, which hides the list behind a loading view
- * while the request runs. Only status 0 shows a vote button on each row; a vote posts to the
- * server and, on success, reloads the whole list so the counts update.
+ * arguments and shows them with avatars and vote counts. Stars arrive in pages of PAGE_SIZE rows;
+ * a swipe-to-refresh gesture and the first activity creation both load the first page through the
+ * same fetch method, which hides the list behind a loading view while the request runs. Scrolling
+ * to the footer row appends the next page, and the footer reports paging progress. Only status 0
+ * shows a vote button on each row; a vote posts to the server and, on success, reloads the list
+ * from its first page so the counts update.
  */
 package com.android.tlkj.longquan.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,34 @@
     private View mLoadingView;
     private ListView mListView;
     /**
+     * Footer row under the list that reports paging progress and, after a failed page, retries on
+     * click.
+     */
+    private TextView mFooterView;
+    /**
      * Filter sent with each list request; it also decides whether rows show the vote button, which
      * happens only for 0.
      */
     private int status = 0;
+    /**
+     * Rows requested per page; the first page keeps the range 1 to 100.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every star loaded since the last refresh, in server order.
+     */
+    private final ArrayList<Star> mStars = new ArrayList<Star>();
+    /**
+     * 1-based start index of the next page to request.
+     */
+    private int mNextStartIndex = 1;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Bumped by every refresh; responses to requests started under an older value are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Nullable
     @Override
@@ -66,6 +94,22 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mLoadingView = view.findViewById(R.id.loading);
         mListView = (ListView) view.findViewById(R.id.list_view);
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; scrolling does not retry it on its own.
+                if (mLoadMoreFailed) {
+                    loadMoreFromNet();
+                }
+            }
+        });
+        // Added before any adapter is set, which older list views require.
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooter();
     }
 
     @Override
@@ -79,26 +123,47 @@
                 fillDataFromNet();
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Starts the next page once the footer row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (mHasMore && !mLoadingMore && !mLoadMoreFailed) {
+                        loadMoreFromNet();
+                    }
+                }
+            }
+        });
         fillDataFromNet();
     }
 
     /**
-     * Does nothing when no user is stored. Otherwise requests rows 1 to 100 for the saved project,
-     * season 0 and this fragment's status; every callback path hides the loading view and stops
-     * the refresh spinner.
+     * Does nothing when no user is stored. Otherwise starts over from the first page, rows 1 to
+     * PAGE_SIZE, for the saved project, season 0 and this fragment's status; every callback path
+     * hides the loading view and stops the refresh spinner. Responses to a refresh that another
+     * refresh has since replaced are ignored.
      */
     public void fillDataFromNet() {
         if (User.getUserFromDb() != null) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("startindex", "1");
-            requestParams.put("endindex", "100");
-            requestParams.put("xmid", PreferenceManager.getXMID(getActivity()));
-            requestParams.put("seasonid", 0);
-            requestParams.put("status", status);
-            requestParams.put("ukey", User.getUserFromDb().uid);
+            final int generation = ++mRequestGeneration;
+            // Paging pauses until this refresh answers; a failed request or a blank response puts
+            // the old paging state back so the rows still shown can keep paging.
+            final boolean hadMore = mHasMore;
+            mHasMore = false;
+            mLoadingMore = false;
+            mLoadMoreFailed = false;
+            updateFooter();
+            RequestParams requestParams = buildPageParams(1);
             AsyncHttpHelper.post("api/get_service-star.ashx", requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (generation != mRequestGeneration) return;
+                    mHasMore = hadMore;
+                    updateFooter();
                     // Restores the list and spinner before the toast; the toast alone needs an
                     // attached activity.
                     if (mSwipeRefreshLayout.isRefreshing())
@@ -116,10 +181,12 @@
                         Log.d("StarFragment", "onSuccess" + responseString);
                         // Parsing and display are delayed by 1500 ms after a non-empty response,
                         // so the loading view stays up at least that long; getActivity is checked
-                        // again because the fragment may detach during the delay.
+                        // again because the fragment may detach during the delay. A refresh
+                        // started during the delay makes this response stale, so it is dropped.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRequestGeneration) return;
 
                                 if (mSwipeRefreshLayout.isRefreshing())
                                     mSwipeRefreshLayout.setRefreshing(false);
@@ -130,17 +197,27 @@
 
                                 if (stars != null && stars.size() != 0) {
                                     Log.d("StarFragment", "stars.size=" + stars.size());
+                                    // A refresh always starts over from the first page.
+                                    mStars.clear();
+                                    mStars.addAll(stars);
+                                    mNextStartIndex = 1 + PAGE_SIZE;
+                                    mHasMore = stars.size() >= PAGE_SIZE;
+                                    updateFooter();
                                     if (getActivity() != null) {
-                                        StarAdapter starAdapter = new StarAdapter(getActivity(), stars);
-                                        mListView.setAdapter(starAdapter);
+                                        showStars(false);
                                     }
                                 } else {
+                                    mHasMore = false;
+                                    updateFooter();
                                     if (getActivity() != null)
                                         Toast.makeText(getActivity(), "暂无数据..", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, 1500);
                     } else {
+                        if (generation != mRequestGeneration) return;
+                        mHasMore = hadMore;
+                        updateFooter();
                         if (mSwipeRefreshLayout.isRefreshing())
                             mSwipeRefreshLayout.setRefreshing(false);
                         mListView.setVisibility(View.VISIBLE);
@@ -154,6 +231,95 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the page starting at mNextStartIndex and appends it below the rows already shown,
+     * keeping the scroll position. A short or empty page ends paging; a failure leaves the start
+     * index where it was so a footer tap asks for the same page again.
+     */
+    private void loadMoreFromNet() {
+        if (User.getUserFromDb() == null) return;
+        final int generation = mRequestGeneration;
+        final int startIndex = mNextStartIndex;
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        updateFooter();
+        AsyncHttpHelper.post("api/get_service-star.ashx", buildPageParams(startIndex), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != mRequestGeneration || getView() == null) return;
+                mLoadingMore = false;
+                mLoadMoreFailed = true;
+                updateFooter();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mRequestGeneration || getView() == null) return;
+                mLoadingMore = false;
+                ArrayList<Star> stars = TextUtils.isEmpty(responseString) ? null : Stars.fromJson(responseString);
+                if (stars != null && stars.size() != 0) {
+                    Log.d("StarFragment", "page " + startIndex + " stars.size=" + stars.size());
+                    mStars.addAll(stars);
+                    mNextStartIndex = startIndex + PAGE_SIZE;
+                    mHasMore = stars.size() >= PAGE_SIZE;
+                    if (getActivity() != null) {
+                        showStars(true);
+                    }
+                } else {
+                    mHasMore = false;
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Builds the list request for the PAGE_SIZE rows starting at the given 1-based index.
+     */
+    private RequestParams buildPageParams(int startIndex) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("startindex", String.valueOf(startIndex));
+        requestParams.put("endindex", String.valueOf(startIndex + PAGE_SIZE - 1));
+        requestParams.put("xmid", PreferenceManager.getXMID(getActivity()));
+        requestParams.put("seasonid", 0);
+        requestParams.put("status", status);
+        requestParams.put("ukey", User.getUserFromDb().uid);
+        return requestParams;
+    }
+
+    /**
+     * Shows every loaded star through a new adapter over a copy of the list, so the adapter's data
+     * never changes behind the list view's back; when keepPosition is set the first visible row
+     * stays where it was.
+     */
+    private void showStars(boolean keepPosition) {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        StarAdapter starAdapter = new StarAdapter(getActivity(), new ArrayList<Star>(mStars));
+        mListView.setAdapter(starAdapter);
+        if (keepPosition) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state.
+     */
+    private void updateFooter() {
+        if (mLoadingMore) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else if (mStars.isEmpty()) {
+            mFooterView.setText("暂无数据");
+        } else {
+            mFooterView.setText("没有更多了");
         }
     }
 
@@ -219,8 +385,9 @@
 
     /**
      * Posts a vote for the star in its season for the saved project and stored user; a code of "1"
-     * toasts and reloads the full list, other codes show the server message if any, and unparsable
-     * JSON shows a generic failure toast.
+     * toasts and reloads the list from its first page, dropping later pages until they are scrolled
+     * to again, other codes show the server message if any, and unparsable JSON shows a generic
+     * failure toast.
      */
     private void startVote(final Star star) {
         final RequestParams requestParams = new RequestParams();
